When a completer is garbage collected, its finalizer should fail the still-pending future and tell the listeners. Today a tag that cannot be turned into text defeats both: if its toString() throws or returns null, the finalizer dies while building the message, so the future stays pending forever and the listeners hear nothing. The future must fail whatever the tag does, with a message that gives the tag's class and what went wrong in place of the missing text. Listeners must also be told when failing the future itself throws. Messages for well-behaved tags stay as they are.

The finalizer is the last chance for a future whose completer has been abandoned. It builds a FutureException saying that the completer was garbage collected, appends the tag, wraps the exception in a Failure and stores that in the future. Then, if completed is still false, it calls set(null) on the Listeners. Those steps run in sequence with nothing around them, so a throw in an early one takes all the later ones with it.

The weakest of those steps is the message. The tag is a plain Object in a public field, so its toString() is arbitrary code, and String.valueOf(this.tag) runs it before the Failure exists. If that call throws, the future is never touched. There is a quieter variant too: String.valueOf returns whatever toString() returns, so a toString() that returns null hands null to concat, which throws a NullPointerException. The VM ignores an exception that leaves a finalizer and does not finalize the same object again, so nobody sees the error and there is no second attempt. The message itself says that the future would otherwise never complete, and in this case that is exactly what happens.

Take a tag of class demo.Tag whose toString() throws an IllegalStateException. Under the present lines no FutureException is created, the future stays pending, and set(null) is skipped although completed is false. With the new lines the message ends in "The tag was: demo.Tag (toString() threw java.lang.IllegalStateException)", the Failure is built from it, and the finalizer carries on to the listeners. If the same toString() returns null instead, the present code dies inside concat, while the new text ends in "demo.Tag (toString() returned null)".

Ordinary tags must see no difference. A tag whose text is "load" still gives a message ending in "The tag was: load", and an unset tag still gives "The tag was: null", because String.valueOf turns a null reference into the string "null" and that is returned as it is. This also means that the fallback, which asks the tag for its class, is only reached with a real object, so it needs no null check of its own. The tag is handed over as a parameter, so the text and the class name come from the same object even if the field changes meanwhile.

I want the fallback to catch Throwable and not just RuntimeException. Two collections that contain each other are a plausible tag, and printing them ends in a StackOverflowError, which is not an Exception. Catching that broadly would be questionable in normal code, but here anything that escapes is discarded by the VM anyway. Putting the throwable's class name in the message therefore reveals more than today. I leave out the throwable's own message, since asking for it means running more foreign code at the same delicate point.

The simplest alternative is to leave the tag out of the message whenever it misbehaves. That would free the future, but the tag is there so that someone can find the forgotten completer, and a class name is still a useful lead. Another option is to turn the tag into text earlier, when it is assigned. The field is public and typed Object, though, so there is no single point of assignment to hook into, and it would cost a toString() for every completer that finishes normally.

Safe text alone does not cover the listeners. After the Failure is stored, BaseFuture.complete(future) runs, and it probably calls code registered on the future, which may throw as well. The call to set(null) should not depend on that, so it belongs in a finally block. To keep that readable I move the failing of the future into a private method of its own and leave finalize as a short try and finally. The order stays the same, future first and listeners second, and so does the test on completed. An exception from the first half still leaves the finalizer as before, only after the listeners have been told.

Two comments need to follow. The class comment says that the FutureException names the tag and that set(null) is called if complete never ran. The first half now needs the class-name case, and the second half becomes a stronger promise. The tag field has no comment at all, and it is worth stating there that its text ends up in the failure message and that a tag without usable text is described by its class.

Tests can call finalize directly, since it is public, and need not wait for the collector. They should cover a tag whose toString() throws a RuntimeException, one that throws an Error and one that returns null. For each, they check that the future is done, that its failure message carries the class name, and that the listeners were set. A normal tag and a null tag should pin the present wording exactly. One more case should make the completion of the future throw and check that the listeners are still told; whether that can be provoked from a test depends on how BaseFuture treats exceptions from its callbacks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Completes a GuardedFuture once, or fails it if this object is garbage collected first. complete
  * stores the value by compare-and-set and, when that succeeds, drops the completer, tag and
  * listener references. finalize fails a still-pending future with a FutureException naming the
- * tag, and calls set(null) on the Listeners if complete never ran.
+ * tag, or the tag's class when the tag has no usable text. It also calls set(null) on the
+ * Listeners if complete never ran, even when failing the future throws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public boolean completed;
 
+    /**
+     * Named in the failure message if this object is garbage collected before completion. A tag
+     * whose toString() throws or returns null is described by its class.
+     */
     public Object tag;
 
     public FutureCompleter() {
@@ -26,12 +31,25 @@
 
     @Override
     public final void finalize() {
+        try {
+            failPendingFuture();
+        } finally {
+            if (!this.completed) {
+                Listeners future1 = this.future;
+                if (future1 != null) {
+                    future1.set(null);
+                }
+            }
+        }
+    }
+
+    private void failPendingFuture() {
         GuardedFuture completer = this.completer;
         if (completer != null) {
             BaseFuture future = completer.future;
             if (!future.isDone()) {
                 FutureException exception = new FutureException("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                        .concat(String.valueOf(this.tag)));
+                        .concat(describeTag(this.tag)));
                 Failure failure = new Failure(exception);
                 // The compare-and-set from null succeeds only while the future is unset, so a
                 // value already stored is never replaced by this failure.
@@ -40,13 +58,24 @@
                 }
             }
         }
+    }
 
-        if (!this.completed) {
-            Listeners future1 = this.future;
-            if (future1 != null) {
-                future1.set(null);
+    /**
+     * Returns the text of {@code tag}, or its class name and the reason when it has none.
+     */
+    private static String describeTag(final Object tag) {
+        String problem;
+        try {
+            String text = String.valueOf(tag);
+            if (text != null) {
+                return text;
             }
+            problem = "returned null";
+        } catch (Throwable t) {
+            // Errors count too: whatever leaves the finalizer is ignored and the future hangs.
+            problem = "threw " + t.getClass().getName();
         }
+        return tag.getClass().getName() + " (toString() " + problem + ")";
     }
 
     /**
